When a ringtone download goes wrong, the log does not say why. A connection error, an error status from the server and a failed write to the cache all end without a trace of the cause, and nothing is logged when the request starts. Make each stage of the download leave a log line with enough detail to tell these cases apart, to match lines to one ringtone when several downloads overlap, and to see how long each stage took. The results handed to the callback and the existing log messages must stay as they are.

The download has several ways to fail, and the code around them keeps almost nothing of what it knows. In onFailure the Throwable t arrives and is ignored: the body launches a coroutine on the main dispatcher and calls notifyComplete, which takes no argument. When response.isSuccessful is false, the same call is made and the status code is dropped. Whoever reads the log afterwards cannot separate a phone without a connection from a server that refuses the file.

The first message in this code, "Start downloadToCache", comes late. It sits inside onResponse, after a successful answer has arrived, so a request that hangs or fails never produces it. The write has a gap too: writeResponseToFile gives back a success flag, but when it is false nothing records that flag, the size the server announced or the size that reached the disk. A false there probably ends in the same empty result as the other failures, so the log is the only place where the difference can survive.

I want one line per stage: request, failure, rejection, response and write. Each needs the same two facts, which download it belongs to and how much time has passed, so I put them in a small local function, logStep, inside execute. It can read fileName and the start time directly, and the anonymous Callback can call it. A member function would need both passed in or stored in fields. The name in brackets is the cache file name, built from the ringtone name and the set type, so overlapping downloads of different ringtones can be told apart. For the time I use System.nanoTime, since a wall clock can jump while a download is running.

Changing notifyComplete to carry a reason is the other option the code suggests. I leave it alone, because the callback contract is not what is lacking here, and the causes are already at hand where the failures happen. I also stay with AppLogger.logInfoWithTag, which this code calls today. A warning or error level would suit failures better, but whether the logger offers one still has to be checked.

For the request line I log which field supplies the address rather than the address itself. The present code takes ringtone.path when ringtone.url is null or empty. With a url of "" and a path of "tones/a.mp3", nothing is logged today at this point; the new line says the address comes from path. If both are empty it says none, which points at bad ringtone data before any network error appears. The choice of address itself is not touched.

Take a 404 answer with the message "Not Found" as a second example. Under the present lines it goes straight to notifyComplete in silence. Under the new ones it first logs "Download rejected" with code 404, that message and the length of the error body. I read only the length, not the content, so nothing is consumed. For a call that fails outright, the line holds the error, its cause and whether the call was canceled, because a deliberate cancel should not look like a broken connection.

Some values need care when reading the log. A content length of -1 means the server did not announce one, and null means there was no body, so neither proves a truncated file. I read the length before the write, since the write consumes the body, and I log the outcome right after it, while still on the IO dispatcher, so the file checks stay off the main thread. If writeResponseToFile throws instead of returning false, the outcome line never appears, and the response line is then the last one; whether it can throw still has to be checked.

Callers should notice nothing but more log output. TaskBuilder creates this task with DownloadRingTask() for TaskId.DOWNLOAD_RING, and that keeps working because the constructor does not change. A test with a fake ApiService should pin down that a failed call and a 404 still complete the callback exactly once with a null result. If the logger can be observed, it should also check that the 404 line carries the code and that the failure line carries the error.

@@ -71,6 +71,22 @@
         val fileName = CommonUtils.buildFileName(ringtone.name, ringSetType.shortName)
         cacheFile = FileUtils.getImagesFile(fileName)
 
+        // Prefixes each line with the cache file name, so the lines of overlapping downloads can be
+        // told apart, and ends it with the time since the request was prepared.
+        val startedAt = System.nanoTime()
+        fun logStep(message: String) {
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+            AppLogger.logInfoWithTag(tag, "[$fileName] $message, after $elapsedMs ms")
+        }
+
+        // Logs which field supplies the address rather than the address itself.
+        val urlSource = when {
+            !ringtone.url.isNullOrEmpty() -> "url"
+            !ringtone.path.isNullOrEmpty() -> "path"
+            else -> "none"
+        }
+        logStep("Request download, address from: $urlSource, cacheFile: $cacheFile")
+
         // build url
         val url = if (ringtone.url.isNullOrEmpty()) {
             ringtone.path
@@ -82,6 +98,11 @@
         val downloadUrl = ServerUrls.getInstance().getDownloadFactory().createDownloadFromPath("$url").getUrl()
         apiClient.downloadFile(downloadUrl).enqueue(object: Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                // The callback gets only a null result, so the cause has to be logged here.
+                logStep(
+                    "Download failed, canceled: ${call.isCanceled}, error: $t, cause: ${t.cause}"
+                )
+
                 // notify fail
                 MainScope().launch(Dispatchers.Main) {
                     notifyComplete()
@@ -90,6 +111,11 @@
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 if (!response.isSuccessful) {
+                    // The status code tells a refusal by the server from a connection failure.
+                    logStep(
+                        "Download rejected, code: ${response.code()}, message: ${response.message()}, " +
+                            "errorBodyLength: ${response.errorBody()?.contentLength()}"
+                    )
                     MainScope().launch(Dispatchers.Main) {
                         notifyComplete()
                     }
@@ -102,7 +128,18 @@
                     withContext(Dispatchers.IO) {
                         AppLogger.logInfoWithTag(tag, "Start downloadToCache: ${this@DownloadRingTask.cacheFile}")
                         val rs = response.body()
+                        // Read before the write, which consumes the body; -1 means the server did
+                        // not announce a length.
+                        val expectedSize = rs?.contentLength()
+                        logStep("Response received, code: ${response.code()}, contentLength: $expectedSize")
+
                         val success = CommonUtils.writeResponseToFile(rs, cacheFile!!)
+                        // Logged here rather than next to the callback to keep the file checks off
+                        // the main thread.
+                        logStep(
+                            "Write to cache finished, success: $success, contentLength: $expectedSize, " +
+                                "fileExists: ${cacheFile?.exists()}, fileSize: ${cacheFile?.length()}"
+                        )
 
                         withContext(Dispatchers.Main) {
                             if (success) {
